Leaving the free spoken evaluation screen throws away whatever the teacher has typed. Both the title bar's back button and the system back key close the screen at once, with no warning. This happens whether the teacher is writing a new assignment or has changed a loaded draft. A long requirement text, up to 500 characters, is easy to lose this way. The screen should ask for confirmation before closing when the title or requirement differs from what was there at the start. Sent work, which this screen cannot save, should still close without a prompt.

Today there are two ways out of this screen without going forward. The left image button in the title bar has a click listener that only calls `CreateNoTextSpeechShell.this.finish()`. `onKeyDown` simply hands every key, including back, to the superclass. Neither path looks at `edit_title` or `edit_require`. A teacher who has typed a long requirement and taps back by mistake loses it with no chance to undo. That is a real gap for a screen built around free-text input with a 500-character limit.

"Unsaved" has to mean something different in each mode the screen supports. For a new assignment, no "draftid" extra arrives, `getHomeworkDetail` never runs and `isEdit` stays false. Any non-empty title or requirement is then work in progress. When a draft is loaded, the success callback writes the title and tips from the response into the two fields. Those loaded values are the baseline, and only a difference from them is unsaved. I will keep two strings, `mLoadedTitle` and `mLoadedRequire`. Both start empty and are overwritten right after the fields are filled from the response. A single comparison against them then covers both the new and the loaded case.

I take the baseline from the fields after `setText`, not from `obj.optString(...)`. The requirement field has a `TextWatcher` that cuts anything past `MAX_REQUIRE_SIZE` back to 500 characters. If a stored tips string were longer, the field would hold a shorter text than the response. Comparing against the raw response would then prompt even though the teacher changed nothing. Reading back with `getText().toString()` avoids that.

Flag 3002 is the sent-work case. There `getHomeworkDetail` disables the title and hides the "下一步" text, so nothing typed can ever reach `HomeworkSendShell`. The requirement field stays editable, but no edit there can be kept. A warning about losing changes would be misleading, so the check returns false when `isEdit` is true and `flag` is 3002. That is the only combination in which 3002 changes the UI. Flags 3000 and 3001 load a draft that can still be sent, so they go through the normal comparison.

The title hint is only an EditText hint built from the date. It is not text, so an untouched title reads as the empty string and matches the empty baseline. A new screen with nothing typed therefore closes at once, as it does today.

One alternative is to save a draft automatically on the way out. That would need a request and a stored format this screen does not own. Another is to put the input into `onSaveInstanceState`. That protects against recreation, not against a deliberate back press. A confirmation dialog is the smallest change that matches the problem. This file already uses platform dialogs (`ProgressDialog`), so an `AlertDialog` from the same package fits. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits should behave the same, so the decision sits in one place. A `hasUnsavedInput` method does the comparison. A `confirmLeave` method either finishes directly or shows the dialog, and the title-bar listener calls it instead of `finish()`. In `onKeyDown` I catch `KeyEvent.KEYCODE_BACK` only when `event.getRepeatCount()` is 0 and there is unsaved input. In that case I show the dialog and return true so the superclass does not close the screen. Every other key, and back with nothing unsaved, still falls through to `super.onKeyDown` unchanged.

The dialog is kept in a field, `mLeaveDialog`. A second back press while it is already showing should not stack another copy, so the show method returns early if it is showing. It also returns early when `getContext().isFinishing()` is true, the same guard `showDialog` uses. The positive button "退出" finishes the activity. The negative button "继续编辑" only dismisses the dialog and leaves the fields as they are.

Other code paths close the screen on their own. `handleMessage` with 769 dismisses the progress dialog and calls `finish()`. If the leave dialog happened to be open then, the activity would close underneath it and its window would leak. So that case also dismisses `mLeaveDialog` when it is showing. The fail and catch paths of the detail request close the screen right after the request returns. The teacher has hardly any chance to open the dialog in that window, so I leave those paths alone.

`next()` does not change. Going forward to `HomeworkSendShell` is not leaving without saving, and this activity does not finish there. If the teacher comes back from the send screen and then presses back, the input still differs from the baseline and has not been sent from here. Asking again is correct.

One edge case is typing before the draft response arrives. The success callback then overwrites both fields and resets the baseline to the loaded values. After that the screen counts as unchanged, which matches what it now shows. Whitespace is compared exactly. A title of a single space is different from empty and will prompt. That seems right, because the teacher did type something.

First example: a new assignment, title "期中口语", requirement empty, back key pressed. Today `onKeyDown` passes the key to the superclass and the text is gone. With the change, "期中口语" does not equal the empty `mLoadedTitle`, so `hasUnsavedInput` is true, the dialog shows and `onKeyDown` returns true. Choosing "继续编辑" keeps "期中口语" in the field.

Second example: a draft opened with flag 3000, loaded with title "朗读练习" and tips "读三遍", then left untouched. Today the left button finishes immediately. With the change both fields equal the baseline and the screen still finishes immediately. If the teacher changes the tips to "读五遍", the left button shows the dialog instead. The same draft opened with flag 3002 closes at once no matter what was typed into the requirement field.

Tests should cover each of these points. A new screen with nothing typed closes at once, and a single typed character in either field prompts. After a draft loads, the fields count as unchanged until edited, including when the tips are longer than 500 characters. Flag 3002 never prompts. The back key with a repeat count above 0 is passed through. Both the left button and the back key reach the same decision. Message 769 leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.iflytek.homework.chineseevaluate.notext;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,14 @@
 	 * True only after getHomeworkDetail ran, i.e. only when a "draftid" extra was present.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Title and requirement as they stood right after the draft or sent work was loaded; both stay
+	 * empty for a new assignment. Input that differs from them counts as unsaved.
+	 */
+	private String mLoadedTitle = "";
+	private String mLoadedRequire = "";
+	/** The leave confirmation, kept so that repeated back presses do not stack dialogs. */
+	private AlertDialog mLeaveDialog = null;
 
 	@Override
 	public void onCreateShell(Bundle savedInstanceState) {
@@ -122,7 +132,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						CreateNoTextSpeechShell.this.finish();
+						confirmLeave();
 					}
 				});
 
@@ -227,6 +237,63 @@
 		}
 	}
 
+	/**
+	 * Whether the title or requirement differs from what was loaded, or from empty for a new
+	 * assignment. Sent work opened with flag 3002 cannot be saved from here, so it never counts.
+	 */
+	private boolean hasUnsavedInput() {
+		if (isEdit && flag == 3002) {
+			return false;
+		}
+		String title = edit_title.getText().toString();
+		String require = edit_require.getText().toString();
+		return !title.equals(mLoadedTitle) || !require.equals(mLoadedRequire);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the typed title and requirement; only leaving finishes the screen.
+	 */
+	private void showLeaveDialog() {
+		if (getContext().isFinishing()) {
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(CreateNoTextSpeechShell.this)
+				.setTitle("提示")
+				.setMessage("标题或要求已修改，退出后将不会保存，确定退出吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								CreateNoTextSpeechShell.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mLeaveDialog.show();
+	}
+
 	public void buttonClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose:
@@ -260,6 +327,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key goes through the same check as the title bar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedInput()) {
+			showLeaveDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 
 	}
@@ -391,6 +464,10 @@
 
 							edit_title.setText(obj.optString("title"));
 							edit_require.setText(obj.optString("tips"));// 要求
+							// Read back from the fields rather than the response, since the
+							// watcher may have cut the tips to MAX_REQUIRE_SIZE.
+							mLoadedTitle = edit_title.getText().toString();
+							mLoadedRequire = edit_require.getText().toString();
 
 							// Only the first question of the first quesdatas entry is read; a
 							// missing array or entry throws, and the catch below shows a toast and
@@ -462,6 +539,9 @@
 		case 769:
 			// 关闭提示框并退出页面
 			dismissDialog();
+			if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+				mLeaveDialog.dismiss();
+			}
 			finish();
 			break;
 		default:
